The totals on the odds filter screen drift away from the list being shown. Starting a refresh wipes the match total at once, so while it runs, or after it fails, the unselected count goes negative, select-all and invert give wrong totals, and saving a partial choice can be recorded as everything selected. Parsing the same result twice doubles both totals.

The totals should always describe the list last parsed, and a save should judge completeness from the values it saves. Restoring one value's stored choice should set only its flag and leave the totals alone.

The two totals, matchCount and selectedCount, are meant to describe one thing: the odds values currently in the list. In the present code they are running sums, pushed around from several places at different moments. loadOdsFilter zeroes matchCount before the request goes out, onSuccess zeroes selectedCount, pkgMatchList adds each bean's size to matchCount, and restoreTempSlt adds the size of each selected bean to selectedCount. The numbers are only right if all of those steps happen in that order, once each.

The first way this breaks is a failed refresh. onFailed touches selectedCount only when first is true, so a later failure leaves selectedCount at its old value while matchCount has already gone to zero. The comment on loadOdsFilter says a failed refresh keeps the current total, but that holds for only one of the two. No parse follows a failure, so nothing repairs the pair.

Take a list of 30 matches with 12 selected. After a failed refresh the present lines leave matchCount at 0 and selectedCount at 12, so the match total minus the selected total is -12. saveFilters passes unSelectedCount() <= 0 to the save call, and with -12 that is true. The saved keys cover only the 12 matches, yet the save probably marks the filter as fully selected. With the new lines the totals stay 30 and 12, the difference is 18, and the argument is false.

The bulk actions suffer from the same cause. allSelected ends by copying the match total into the selected total, which after that failed refresh gives 0 although every bean has just been flagged. unSelected subtracts, so 12 selected becomes 0 minus 12, again -12, where 18 is right. The same wrong answers appear while a refresh is merely in flight, because the match total is cleared at request time and not when an answer arrives.

The second way it breaks is a repeated parse. parserMain never clears either total, it only adds to them. If the same result is handed to it twice without a new load in between, 30 and 12 become 60 and 24. I infer that this can happen when an observer is attached again and receives the held result, though that depends on how the live data wrapper behaves. Either way, a method that turns data into a list should give the same totals each time it is called.

The smallest remedy would be to move the zeroing of matchCount into the callback and clear both fields at the top of parserMain. That cures the cases above, but it keeps the arrangement that caused them: a sum built in one method, cleared in another, and copied or subtracted in a third. I prefer to compute the totals from the beans whenever the list is built or changed in bulk, so a wrong earlier value cannot carry over.

So I introduce recount, which clears both totals and then walks the groups, adding every bean's size to the match total and the selected ones to the selected total. parserMain calls it on the finished list, and allSelected and unSelected call it after changing the flags. It still goes through addMatchCount and addSelectedCount, so those public methods keep their meaning and their use.

saveFilters also recounts before it evaluates the completeness argument. The keys and match ids it writes come from the bean flags, so the decision about whether anything is left out should come from the same flags. I keep the decision based on summed sizes instead of asking whether any bean is unselected. An unselected bean of size 0 contributes nothing to the difference today, and it contributes nothing after the change either.

Three methods currently repeat the same nested walk over groups and their lists, and recount would be a fourth. I pull that walk into collectBeans, which returns all beans in order and skips a group whose list is null. An empty list simply adds nothing. The order of the saved keys and ids is therefore unchanged, and the outer checks for a null or empty argument stay in the public methods, so saveFilters still returns null there and the bulk actions still do nothing.

restoreTempSlt has to change as well, because if it went on adding sizes while the parse ran, it would be doing work that recount then throws away. It now only sets the flag from the stored choice, or seeds the map from the current flag when no choice is stored. It is public, so this is a visible difference for anyone calling it directly. The screen itself works through the load, parse, tap, bulk and save methods, and any other direct caller of the restore still has to be checked for.

In loadOdsFilter the request no longer touches either total. A success clears both before the data is delivered, which matches the state today at that point, and matters if an answer arrives that nobody parses. A failed first load also clears both, since there is no list to describe. A failed refresh clears neither, so the totals go on matching the old list that the user probably still sees.

Single taps are a path I leave alone. The screen reports a tap with a flag, a key and a size, not with the whole list, so an adjustment by difference remains the natural fit there. It now works against a match total that stays valid during a refresh. The bulk actions and the save receive all of the adapter's data, which is what makes a recount safe in those places; if that list were ever only a portion, the totals would describe the portion.

The loop in parserMain that runs for a single pass goes away too. It has no purpose beyond calling pkgMatchList once, and a direct call followed by the recount shows more plainly that the totals are taken from a finished list. The reloading of cached keys stays first, because the flags set in pkgMatchList depend on it, and its arguments to pkgMatchList are the same as before.

A test should pin the 30 and 12 case: parse, let a refresh fail, and expect totals of 30 and 12 with 18 unselected, then save and expect the completeness argument to be false. Select-all from that state should give 30 selected, and invert should give 18. Parsing the same data twice should leave 30 and 12. An answer with no odds values should end in 0 and 0, and a failed first load should do the same.

@@ -39,7 +39,14 @@
      */
     private int tabType = -1;
     private String name = StringChartEncrypt.p_kou;
+    /**
+     * Sum of the sizes of the selected beans in the list parsed last. A single tap adjusts it, a
+     * parse, a bulk action or a save counts it again.
+     */
     private int selectedCount;
+    /**
+     * Sum of the sizes of all beans in the list parsed last. Starting a request leaves it alone.
+     */
     private int matchCount;
     private ArrayList<String> cacheIds = new ArrayList<>();//缓存的全部id
     /**
@@ -107,6 +114,40 @@
         selectedCount += count;
     }
 
+    private void resetCounts() {
+        matchCount = 0;
+        setSelectedCount(0);
+    }
+
+    /**
+     * Returns the beans of all groups in list order. A group without a list adds nothing.
+     */
+    private List<FilterOdsBean> collectBeans(List<MatchFilterOdsTitleListBean> ODSDx) {
+        List<FilterOdsBean> beans = new ArrayList<>();
+        for (MatchFilterOdsTitleListBean FilterOdsTitleListBean : ODSDx) {
+            List<FilterOdsBean> FilterOdsList = FilterOdsTitleListBean.getResultList();
+            if (FilterOdsList != null) {
+                beans.addAll(FilterOdsList);
+            }
+        }
+        return beans;
+    }
+
+    /**
+     * Sets both totals from the sizes and selected flags of the given groups, whatever the totals
+     * were before. Example: beans of size 12 (selected) and 18 (not selected) give a matchCount of
+     * 30 and a selectedCount of 12.
+     */
+    private void recount(List<MatchFilterOdsTitleListBean> ODSDx) {
+        resetCounts();
+        for (FilterOdsBean filterOdsBean : collectBeans(ODSDx)) {
+            addMatchCount(filterOdsBean.getSize());
+            if (filterOdsBean.isSelected()) {
+                addSelectedCount(filterOdsBean.getSize());
+            }
+        }
+    }
+
     private void loadCacheFilterIds() {
         cacheIds.clear();
         cacheIds.addAll(MatchFilterConstants.getCacheFilterIds(filterType, status, date, tabType, 4));
@@ -116,7 +157,8 @@
      * Unlike the league filter, this reads the selected flags from the given groups, not from
      * selectMap. It returns null only when that list is null or empty. For each selected bean it
      * saves the key and every match id from toMatchIds. The trailing 4 matches the one in
-     * loadCacheFilterIds.
+     * loadCacheFilterIds. The totals are counted again first, so whether anything is left
+     * unselected is judged from the same flags as the saved keys.
      */
     public MatchFilterConfig saveFilters(List<MatchFilterOdsTitleListBean> ODSDx) {
         if (ODSDx == null || ODSDx.isEmpty()) {
@@ -124,18 +166,13 @@
         } else {
             ArrayList<String> ids = new ArrayList<>();
             ArrayList<String> filterIds = new ArrayList<>();
-            for (MatchFilterOdsTitleListBean FilterOdsTitleListBean : ODSDx) {
-                List<FilterOdsBean> FilterOdsList = FilterOdsTitleListBean.getResultList();
-                if (FilterOdsList != null && !FilterOdsList.isEmpty()) {
-                    for (int i = 0; i < FilterOdsList.size(); i++) {
-                        FilterOdsBean filterOdsBean = FilterOdsList.get(i);
-                        if (filterOdsBean.isSelected()) {
-                            filterIds.add(filterOdsBean.getSelectKey());
-                            ids.addAll(filterOdsBean.toMatchIds());
-                        }
-                    }
+            for (FilterOdsBean filterOdsBean : collectBeans(ODSDx)) {
+                if (filterOdsBean.isSelected()) {
+                    filterIds.add(filterOdsBean.getSelectKey());
+                    ids.addAll(filterOdsBean.toMatchIds());
                 }
             }
+            recount(ODSDx);
 
             return MatchFilterConstants.saveCacheFilterIds(getFilterType(), getStatus(), getDate(), tabType, getName(), unSelectedCount() <= 0, filterIds, ids, 4);
         }
@@ -143,17 +180,11 @@
 
     public void allSelected(List<MatchFilterOdsTitleListBean> ODSDx) {
         if (ODSDx != null && !ODSDx.isEmpty()) {
-            for (MatchFilterOdsTitleListBean FilterOdsTitleListBean : ODSDx) {
-                List<FilterOdsBean> FilterOdsList = FilterOdsTitleListBean.getResultList();
-                if (FilterOdsList != null && !FilterOdsList.isEmpty()) {
-                    for (int i = 0; i < FilterOdsList.size(); i++) {
-                        FilterOdsBean filterOdsBean = FilterOdsList.get(i);
-                        filterOdsBean.setSelected(true);
-                        sycnTempSlt(filterOdsBean.getSelectKey(), filterOdsBean.isSelected());
-                    }
-                }
-            }
-            setSelectedCount(getMatchCount());
+            for (FilterOdsBean filterOdsBean : collectBeans(ODSDx)) {
+                filterOdsBean.setSelected(true);
+                sycnTempSlt(filterOdsBean.getSelectKey(), filterOdsBean.isSelected());
+            }
+            recount(ODSDx);
         }
     }
 
@@ -162,17 +193,11 @@
      */
     public void unSelected(List<MatchFilterOdsTitleListBean> ODSDx) {
         if (ODSDx != null && !ODSDx.isEmpty()) {
-            for (MatchFilterOdsTitleListBean FilterOdsTitleListBean : ODSDx) {
-                List<FilterOdsBean> FilterOdsList = FilterOdsTitleListBean.getResultList();
-                if (FilterOdsList != null && !FilterOdsList.isEmpty()) {
-                    for (int i = 0; i < FilterOdsList.size(); i++) {
-                        FilterOdsBean filterOdsBean = FilterOdsList.get(i);
-                        filterOdsBean.setSelected(!filterOdsBean.isSelected());
-                        sycnTempSlt(filterOdsBean.getSelectKey(), filterOdsBean.isSelected());
-                    }
-                }
-            }
-            setSelectedCount(getMatchCount() - getSelectedCount());
+            for (FilterOdsBean filterOdsBean : collectBeans(ODSDx)) {
+                filterOdsBean.setSelected(!filterOdsBean.isSelected());
+                sycnTempSlt(filterOdsBean.getSelectKey(), filterOdsBean.isSelected());
+            }
+            recount(ODSDx);
         }
     }
 
@@ -211,20 +236,14 @@
 
     /**
      * During a parse, a stored choice overrides the cache-derived flag and a new key is seeded
-     * from the current flag. Each selected bean then adds its size to selectedCount.
+     * from the current flag. The totals are not touched here, parserMain counts the finished list.
      */
     public void restoreTempSlt(String remark, FilterOdsBean filterOdsBean) {
-        if (selectMap.containsKey(filterOdsBean.getSelectKey())) {
-            Boolean slt = selectMap.get(filterOdsBean.getSelectKey());
-            filterOdsBean.setSelected(slt == null ? filterOdsBean.isSelected() : slt.booleanValue());
-            if (filterOdsBean.isSelected()) {
-                addSelectedCount(filterOdsBean.getSize());
-            }
+        Boolean slt = selectMap.get(filterOdsBean.getSelectKey());
+        if (slt != null) {
+            filterOdsBean.setSelected(slt.booleanValue());
         } else {
             sycnTempSlt(filterOdsBean.getSelectKey(), filterOdsBean.isSelected());
-            if (filterOdsBean.isSelected()) {
-                addSelectedCount(filterOdsBean.getSize());
-            }
         }
     }
 
@@ -237,7 +256,6 @@
         if (FilterOdses != null && !FilterOdses.isEmpty()) {
             for (int i = 0; i < FilterOdses.size(); i++) {
                 FilterOdsBean filterOdsBean = FilterOdses.get(i);
-                addMatchCount(filterOdsBean.getSize());
                 filterOdsBean.setSelectKey(title + "_" + filterOdsBean.getoValue());
                 filterOdsBean.setSelected(isSetSelected(filterOdsBean.getSelectKey()));
                 restoreTempSlt(title, filterOdsBean);
@@ -247,39 +265,38 @@
     }
 
     /**
-     * matchCount resets at request time. selectedCount resets only on success, or when a first
-     * load fails, so a failed refresh keeps the current total. Both totals are rebuilt by the
-     * parse that follows.
+     * Both totals reset together, on success or when a first load fails. While a refresh runs, and
+     * after it fails, they keep describing the list parsed before it. After a success the parse
+     * that follows sets them again.
      */
     public void loadOdsFilter(final boolean first) {
-        matchCount = 0;
         onScopeStart(matchHttpApi.getOdsFilter(getDate(), getStatus(), getFilterType(), new ScopeCallback<FilterOdsAllBean>(this) {
             @Override
             public void onSuccess(FilterOdsAllBean data) {
-                setSelectedCount(0);
+                resetCounts();
                 filterOdsAllBeanResult.setData(data, first);
             }
 
             @Override
             public void onFailed(int errorCode, String errorMsg) {
                 if (first)
-                    setSelectedCount(0);
+                    resetCounts();
                 filterOdsAllBeanResult.setError(errorCode, errorMsg, first);
             }
         }));
     }
 
     /**
-     * The loop runs exactly once. Cached keys are reloaded first so the flags reflect the current
-     * filter, and every bean falls under one untitled group.
+     * Cached keys are reloaded first so the flags reflect the current filter, and every bean falls
+     * under one untitled group. The totals are taken from the finished list, so parsing the same
+     * data again does not add to them.
      */
     public ArrayList<MatchFilterOdsTitleListBean> parserMain(FilterOdsAllBean data) {
         loadCacheFilterIds();
 
         ArrayList<MatchFilterOdsTitleListBean> resultList = new ArrayList<>();
-        for (int i = 0; i < 1; i++) {
-            pkgMatchList("", data.getDxRate(), resultList);
-        }
+        pkgMatchList("", data.getDxRate(), resultList);
+        recount(resultList);
         return resultList;
     }
 }
